On homework with many pages, the choice in the marks menu (显示批注, 隐藏批注, 只看错题) only affects pages that already exist. Pages created while swiping ignore it, so the label says one thing and the page shows another. Error reporting has the same gap: pages reached later are not open for reporting, and points picked on a page left far behind can miss the report or the cancel. Both should hold for the whole homework, however far the user swipes. Menu texts, their order and the near-page limit outside reporting should stay as they are.

The detail screen shows homework pages in a ViewPager whose offscreenPageLimit is 3, so only the current page and up to three on each side exist at any moment. The comment above that setting admits the consequence: the mark and complaint actions only reach pages that currently exist as child fragments. For homework of four pages or fewer this never matters, because everything is alive from the start. From five pages on, it does.

The cause is that the screen treats a mode as a one-time broadcast. showErrorMark, hideAllMark and showAllMark each walk childFragmentManager.fragments, call one method on each HwPageFragment and forget about it. setEditMode does the same with enableComplaint. Nothing records which mode is in force, so there is nothing a page created a moment later could be brought in line with.

Take six pages with the user on the first, index 0. Indices 0 to 3 exist. The user picks 隐藏批注, navMore takes that label, and hideAllMark runs on those four pages. One swipe to index 1 brings index 4 to life, and no code tells it anything, so it draws itself in its own starting state while the label still reads 隐藏批注. With the choice remembered and applied on arrival, index 4 gets hideAllMark as soon as its view is ready, and index 5 gets it one swipe later.

So the first thing I need is state: the last menu choice and whether reporting is active. For the choice I use a small private enum, MarkMode, that carries the three labels. popArray is derived from it, so the menu texts and their order stay the same, and the click handler turns a position into a mode instead of matching 0, 1 and 2 by hand. That also removes the need for a comment warning that two orders must agree, since only one order is left.

The choice is nullable on purpose. Until the user opens the menu, a new page should behave exactly as it does today and receive no extra call, even though the label starts at 显示批注. Once something has been chosen, every arriving page gets it, including 显示批注. That last case matters: a page may have been hidden, then lost its view while the user switched back to showing everything, and its fragment object may still remember being hidden.

The second thing I need is the moment to apply it. I considered the page listener's onPageSelected, but it fires for every swipe, not for every new page, so I would either call pages repeatedly or have to track which ones were already handled. Calling enableComplaint again on a page where points are already picked could well reset them. FragmentLifecycleCallbacks on the child fragment manager fits better, because it reports the pages themselves.

Among those callbacks I choose onFragmentActivityCreated. It runs once each time a page's view is built, after the page's own onViewCreated, and it runs again when a detached page is attached once more. onFragmentResumed would also fire whenever the whole screen returns from the background, which brings back the repeated-call worry. I register once in onCreate with recursive set to false, since only direct children matter, and the child manager lives no longer than this fragment, so I see no need to unregister.

Arrival handling alone is not enough for reporting, because the picked points live in the pages. Suppose the user starts reporting on index 0, picks point 12 there, swipes to index 4 and picks point 30. With a limit of 3, index 4 keeps only indices 1 to 5, so index 0 has lost its view and been detached. As far as I know the child manager's list holds attached fragments only in recent support library versions, so point 12 is left out of the joined ids. Worse, under the present lines index 4 arrives after enableComplaint has run, so 30 probably cannot be picked at all.

For the duration of reporting I therefore raise the limit to the page count when that is larger than the current value. In the example the limit goes from 3 to 6, indices 4 and 5 are created at once, the callback opens them for reporting, and nothing is detached while the user moves around. The ids then come out as 12,30. Restoring the marks on cancel benefits in the same way, since it too walks only live pages.

The obvious shortcut is to keep every page alive all the time, which would solve everything with one number. I decide against it because these pages probably hold photos of written work, and the existing limit of 3 looks like a deliberate bound on memory. Plain reading is by far the longer state, so it should keep that bound. Reporting is short, and there a complete report is worth the extra pages. setActionMode puts the limit back to 3, and because onViewCreated goes through setActionMode as well, the starting value needs no separate line there.

Order matters inside setEditMode. I set the flag, run enableComplaint on the pages that already exist, and only then raise the limit. Done the other way round, pages created by the higher limit would be enabled by the callback and then once more by the walk. Order also matters for whoever leaves reporting: ids must be collected, or marks restored, before setActionMode lowers the limit and lets far pages go. I expect the send and cancel handlers already work in that order, but it is worth confirming.

The five near-identical walks over the child fragments become one helper, forEachPage, and the three mark functions collapse into selectMarkMode and applyMarkMode. This is not tidying for its own sake: the callback needs to apply a mode to a single page, while the menu applies it to all of them, and both should go through the same mapping. The null tolerance of the present walks stays. The id collection uses the helper too, and the comma-joined string is built as before.

Nothing outside has to follow. HwDetailActivity creates the fragment through newInstance with a task id, and HwPageFragment reads homework.taskid and homework.answertime from its parent; none of that moves. What still has to be checked is HwPageFragment itself: if it loads its check points asynchronously after its view is built, a call on arrival may come before there are marks to act on, and the page would then have to honour the last call once its data is there.

A test should use at least six pages. It should choose 隐藏批注 on the first page, swipe to the fifth and expect hidden marks, then switch to 显示批注 there, go back to the first and expect marks again. For reporting, it should pick a point on the first and the fifth page and expect both ids in the string, and after a cancel expect both points cleared and the limit back at 3. With three pages the limit should never move, and without any menu choice no mark call should reach a new page.

@@ -66,7 +66,29 @@
 
     private var popupWindow: PopupWindow? = null
 
-    private val popArray = arrayListOf("显示批注", "隐藏批注", "只看错题")
+    /** Which marks the pages show. The order here is the order of the popup menu. */
+    private enum class MarkMode(val label: String) {
+        ALL("显示批注"),
+        NONE("隐藏批注"),
+        ERRORS_ONLY("只看错题")
+    }
+
+    private val popArray = MarkMode.values().mapTo(ArrayList<String>()) { it.label }
+
+    /** The last choice in the popup menu, null as long as nothing has been chosen. */
+    private var markMode: MarkMode? = null
+
+    /** True while the user is picking check points to report. */
+    private var isEditing = false
+
+    /** Brings each page in line with the current modes whenever its view has been built. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f !is HwPageFragment) return
+            markMode?.let { applyMarkMode(f, it) }
+            if (isEditing) f.enableComplaint()
+        }
+    }
 
 
     companion object {
@@ -89,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -115,10 +138,9 @@
         drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
         navMore.setCompoundDrawables(null, null, drawable1, null)
 
-        // Keeps up to three pages on each side of the current one alive. The mark and complaint
-        // actions only reach pages that currently exist as child fragments.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-
+        // Nothing is chosen yet, the label starts at the first entry. How many neighbouring pages
+        // stay alive is set by setActionMode below.
+        markMode = null
         navMore.text = popArray[0]
 
         // Hidden until renderHomework finds check points to mark.
@@ -139,14 +161,7 @@
      */
     private fun getComplainCheckPointIds() : String {
         val checkPointIds = ArrayList<Long>()
-        val frags = childFragmentManager.fragments
-        if(frags != null && frags.isNotEmpty()){
-            for(frag in frags){
-                if(frag is HwPageFragment){
-                    checkPointIds.addAll(frag.getComplainCheckPoints())
-                }
-            }
-        }
+        forEachPage { checkPointIds.addAll(it.getComplainCheckPoints()) }
         var str = ""
         if(checkPointIds.isNotEmpty()) {
             str = checkPointIds[0].toString()
@@ -177,6 +192,10 @@
         requireView().findViewById<LinearLayout>(R.id.editLayout).visibility   = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvEditPrompt).visibility     = View.GONE
 
+        isEditing = false
+        // Keeps up to three pages on each side of the current one alive. Pages further away are
+        // brought in line by pageCallbacks when they are reached.
+        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
     }
 
     /**
@@ -187,19 +206,21 @@
         requireView().findViewById<LinearLayout>(R.id.actionLayout).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvEditPrompt).visibility     = View.VISIBLE
 
-        val frags = childFragmentManager.fragments
-        if(frags != null && frags.isNotEmpty()){
-            frags.forEach {
-                if(it is HwPageFragment) {
-                    it.enableComplaint()
-                }
-            }
+        isEditing = true
+        forEachPage { it.enableComplaint() }
+
+        // The picked points live in the pages, so every page stays alive until setActionMode.
+        // Pages created by the higher limit are enabled by pageCallbacks.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > viewPager.offscreenPageLimit) {
+            viewPager.offscreenPageLimit = pageCount
         }
     }
 
     private fun showPopupWindow(){
         // The popup and its adapter are built only once and reused on later clicks. Item positions
-        // 0, 1 and 2 must stay in the same order as popArray.
+        // follow the order of MarkMode.
         if (popupWindow == null) {
             val contentView = View.inflate(context, R.layout.homework_pop_menu, null)
             val recycler = contentView.findViewById<View>(ucux.live.R.id.recycler) as RecyclerView
@@ -211,11 +232,7 @@
             itemAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
                     navMore.text = itemAdapter.getItem(position)
-                    when(position){
-                        0 -> showAllMark()
-                        1 -> hideAllMark()
-                        2 -> showErrorMark()
-                    }
+                    selectMarkMode(MarkMode.values()[position])
                     popupWindow?.dismiss()
                 }
             })
@@ -235,48 +252,31 @@
 
     }
 
-    private fun showErrorMark() {
-        val frags = childFragmentManager.fragments
-        if(frags != null && frags.isNotEmpty()){
-            frags.forEach {
-                if(it is HwPageFragment){
-                    it.showErrorMark()
-                }
-            }
+    /** Runs [action] on every page that currently exists as a child fragment. */
+    private fun forEachPage(action: (HwPageFragment) -> Unit) {
+        childFragmentManager.fragments?.forEach {
+            if(it is HwPageFragment){
+                action(it)
+            }
+        }
+    }
+
+    /** Applies [mode] to the existing pages and remembers it for pages that are created later. */
+    private fun selectMarkMode(mode: MarkMode) {
+        markMode = mode
+        forEachPage { applyMarkMode(it, mode) }
+    }
+
+    private fun applyMarkMode(page: HwPageFragment, mode: MarkMode) {
+        when(mode){
+            MarkMode.ALL -> page.showAllMark()
+            MarkMode.NONE -> page.hideAllMark()
+            MarkMode.ERRORS_ONLY -> page.showErrorMark()
         }
     }
 
     private fun restoreMarks(){
-        val frags = childFragmentManager.fragments
-        if(frags != null && frags.isNotEmpty()){
-            frags.forEach {
-                if(it is HwPageFragment){
-                    it.restore()
-                }
-            }
-        }
-    }
-
-    private fun hideAllMark() {
-        val frags = childFragmentManager.fragments
-        if(frags != null && frags.isNotEmpty()){
-            frags.forEach {
-                if(it is HwPageFragment){
-                    it.hideAllMark()
-                }
-            }
-        }
-    }
-
-    private fun showAllMark() {
-        val frags = childFragmentManager.fragments
-        if(frags != null && frags.isNotEmpty()){
-            frags.forEach {
-                if(it is HwPageFragment){
-                    it.showAllMark()
-                }
-            }
-        }
+        forEachPage { it.restore() }
     }
 
     private fun showConfirmDialog(){
